Favouriting and un-favouriting goods are two separate calls today, and they take different arguments and deliver different result types. Every screen with a favourite toggle has to repeat the same branching between them. The data contract should offer one call that sets a goods item's favourite state in either direction. Existing data source implementations must keep compiling without changes.

Right now the contract has two separate calls for favourites. addFavorite takes uid and goods and reports a CollectInfo. removeCollectionInfo takes uid, a collectionId and the goods, and reports a String. A UI toggle knows only the current state and the wanted one. So each caller has to pick the method itself and keep two differently typed callbacks ready. That branching belongs next to the two calls it chooses between, not in every screen.

I could add a plain abstract method. That would break every implementor of the interface: RepoDataSource and TestDataSource both implement DataSource and would stop compiling until each grew its own copy of the same if/else. The logic is pure dispatch onto methods the interface already declares, so a default method is the natural home. Implementors inherit it, and the backend-facing methods stay untouched. I also considered two typed callbacks, one per direction. That makes every call site pass a callback it will never use. It is simpler to follow the convention the interface already has for calls whose payload is not fixed: take a raw DataCallback, as saveUserInfo, addApply and the address and cart deletions do.

With a raw callback, passing it on to addFavorite and removeCollectionInfo is an unchecked conversion. It compiles, but it warns, so the method carries @SuppressWarnings("unchecked"). The payload type follows the direction: a CollectInfo after adding, a String after removing. The method's doc has to say so, because a caller casting the result needs to know. The javadoc on saveUserInfo lists every raw-callback call, so it has to name the new one as well, or it becomes incomplete.

On edge cases: when favorite is true, collectionId is simply ignored, since addFavorite never needed one. A caller with no collection yet can pass anything, typically 0. When favorite is false, goods is still passed through, because removeCollectionInfo takes it today. The new call does nothing beyond choosing a branch. Errors, threading and the callback's timing are whatever the chosen underlying call already does.

Two examples. A call with uid 7, collectionId 0 and favorite true should end up as exactly addFavorite(7, goods, callback), and the callback receives a CollectInfo. A call with uid 7, collectionId 42 and favorite false should end up as removeCollectionInfo(7, 42, goods, callback), and the callback receives a String. Today both outcomes need the caller's own if/else. A test with a recording DataSource, one that stubs both underlying methods, should pin down that exactly one of them runs per call with these arguments, and that the same callback instance is handed through.

@@ -26,7 +26,8 @@
     void login(String loginName, String password, String deviceType, String deviceToken, DataCallback<UserInfo> callback);
     /**
      * With a raw DataCallback, this signature does not fix the success payload type; the same
-     * holds for addApply, saveReceiveAddress, deleteReceiveAddress and deleteShopCart.
+     * holds for addApply, saveReceiveAddress, deleteReceiveAddress, deleteShopCart and
+     * setFavorite, whose payload depends on the direction of the toggle.
      */
     void saveUserInfo(UserInfo userInfo, DataCallback callback);
     void registerUser(String loginName, String password, String deviceType, String deviceToken, DataCallback<UserInfo> callback);
@@ -63,6 +64,20 @@
     void removeCollectionInfo(int uid, int collectionId, Goods goods, DataCallback<String> callback);
     void getCollectList(int uid, int favoriteId, DataCallback<List<CollectInfo>> callback);
     void addFavorite(int uid, Goods goods, DataCallback<CollectInfo> callback);
+    /**
+     * Single entry point for a favourite toggle. When favorite is true this adds goods through
+     * addFavorite and collectionId is ignored; otherwise it removes the entry collectionId through
+     * removeCollectionInfo. The callback is raw because the success payload differs between the
+     * two paths: a CollectInfo after adding, a String after removing.
+     */
+    @SuppressWarnings("unchecked")
+    default void setFavorite(int uid, Goods goods, int collectionId, boolean favorite, DataCallback callback) {
+        if (favorite) {
+            addFavorite(uid, goods, callback);
+        } else {
+            removeCollectionInfo(uid, collectionId, goods, callback);
+        }
+    }
     void cancelShopTrade(int uid, String tradeNo, DataCallback<String> callback);
     void getGoodsById(int goodsId, DataCallback<Goods> callback);
     /**
